The star rating drawing only behaves for ratings between 0 and 5 and for ordinary star sizes. A rating above 5 or below 0 gives negative star counts and stars placed outside the bitmap. A NaN rating draws a blank strip. A small star size can make the partial star zero pixels wide, and a very negative padding gives a bitmap with no width; both make the draw throw out of run. The drawing should always show exactly five slots and never throw for odd values. Ordinary ratings and sizes must look as they do now.

The rating case derives three numbers from stars.rating: starsFull is the floor, starsEmpty is the ceiling of five minus the rating, and hasHalf says whether the leftover fraction reaches 0.2. These numbers only add up to five slots when the rating lies between 0 and 5. Nothing in the case holds the rating to that range, so the counts are wrong for any other rating.

Take starSize 20, starPadding 4 and a rating of 6.5. Today starsFull is 6, starsEmpty is ceil(-1.5), which is -1, and hasHalf is true. The bitmap is 120 pixels wide, so the sixth full star starts at x 120, past the right edge. Then createStarsPath is asked for -1 stars, which it was probably never meant to handle. The half star is drawn at startX 144, also off the bitmap. A negative rating goes wrong the other way. For -1.5, starsFull is -2, starsEmpty is 7, and startX becomes negative, so seven grey stars start left of the bitmap. NaN gives a third result. The floor and the ceiling both cast to 0, the comparison for hasHalf is false, and the bitmap is blank with no stars at all.

The partial star has its own failure. It is drawn into a temporary bitmap whose width is (int) (starSize * fraction). hasHalf only promises a fraction of at least 0.2, so that product falls below one pixel for small stars. With starSize 3, starPadding 1 and a rating of 2.25, the fraction is 0.25 and the width is (int) 0.75, which is 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Nothing catches it, so it escapes run. The temporary bitmap is also allocated outside the try that guards the main bitmap, so an OutOfMemoryError there escapes too. The main bitmap has a related gap. Its width is (int) ((starSize + starPadding) * 5.0f), and with a padding at or below -starSize, or a NaN padding, that is 0 or less. createBitmap then throws an IllegalArgumentException, and the surrounding catch only handles OutOfMemoryError.

For the range problem I hold the rating to the range 0 to 5 once, before anything is derived, and read NaN as 0. A small static helper at the end of the class does the clamping. It checks Float.isNaN first, because Math.max and Math.min pass NaN through unchanged. Infinities need no special case, since Math.min(5f, +Infinity) is 5 and Math.max(0f, -Infinity) is 0. Every later count uses the clamped float rating instead of stars.rating. I read the field through a float cast so the line compiles whether the field is a float or a double. The leftover fraction is computed once, as rating - starsFull, and both hasHalf and the partial star use it. The partial star block currently declares its own float fraction local, and Java does not allow a nested local to shadow an outer one, so that declaration has to go.

I could instead check starsEmpty for a negative value and skip the empty path, or cap starsFull at 5. That treats each symptom on its own and still leaves the half star free to land off the bitmap. Clamping the input removes all of these at once. After the clamp, starsFull + starsEmpty is 5 when the rating is whole. It is also 5 when it is not, with any partial star drawn over the first empty slot. hasHalf implies starsFull is at most 4, so the partial star's slot always lies inside the bitmap.

For the partial star, one fix would be to wrap the temporary bitmap in the same OutOfMemoryError catch and skip the slice when it would be narrower than a pixel. That keeps an allocation the drawing does not need, and it silently drops slivers. I draw the single star path straight onto the main canvas at startX instead, with the canvas saved, clipped to the rectangle from startX to startX + starSize * fraction over the full height, and restored afterwards. The clip takes float bounds, so 0.75 of a pixel is a valid clip and produces partial coverage instead of an exception. No second bitmap exists, so no second allocation can fail. The old approach drew the path at offset 0 into a bitmap of the slice width and copied it one to one into the same rectangle. Drawing the path at startX inside a clip of the same left part should therefore give the same pixels for ordinary sizes. That assumes createStarsPath translates the star by its x argument, as its use for the full and empty groups probably shows. The only difference is that the clip's right edge is no longer truncated to a whole pixel.

With the clip approach, Rect is no longer used anywhere the case needs it, so its import goes. Bitmap, Canvas and Path stay in use.

For the main bitmap I compute the width before the try. If the width is 0 or less, I log it with Logger.logError in the same form as the existing out-of-memory message, naming the width, and return. This matches the existing failure path. stars.bitmap keeps its old value and needsRedraw stays set, just as the catch comment says for OutOfMemoryError, and that comment stays true. With a positive width, createBitmap receives the same value as today.

Under the new lines, the 6.5 example clamps to 5. starsFull is 5, starsEmpty is ceil(0), which is 0, the fraction is 0, and hasHalf is false. Five gold stars fill the 120 pixel strip, and the empty path is built with a count of 0, as it already is today for a rating of exactly 5. For -1.5, the clamped rating is 0, so five grey stars start at x 0. NaN now draws the same five grey stars, where today it leaves the strip blank. For the small example with starSize 3, starPadding 1 and rating 2.25, the bitmap is 20 by 3, and startX after the two full stars is 8. The partial star is clipped from 8 to 8.75, and the draw finishes with invalidate and needsRedraw cleared, instead of throwing.

For ratings already between 0 and 5 with sensible sizes, the counts, the colors, the order of the drawing calls, the static paint, invalidate and the clearing of needsRedraw are the same as today. The 3.5 and 3.1 examples in the comment still hold, so I keep them and add the out-of-range cases next to them. The half star comment now describes the clip instead of the temporary bitmap, and the header comment notes that the rating is held to the range 0 to 5.

The visible changes for callers are these. Out-of-range ratings now show five full or five empty stars. NaN shows five empty stars instead of none. A tiny partial star draws instead of throwing. A non-positive width is logged and skipped instead of throwing out of run.

Tests should pin these cases: ratings -1.5, 0, 3.1, 3.5, 5, 6.5 and NaN give the counts described above, starSize 3 with rating 2.25 completes and clears needsRedraw, and a padding equal to -starSize leaves both the bitmap and needsRedraw untouched. One check should also confirm that starSize 20 with padding 4 still yields a 120 by 20 bitmap.

@@ -2,9 +2,10 @@
  * Runs one action on a single captured payload, chosen by the opcode fixed at construction. Most
  * cases cast the payload and pass it to a static method, so the payload type must match the
  * opcode. A few cases hold inline logic: reading a meta-data flag before starting initialization,
- * drawing a five-star rating bitmap, destroying a held WebView, refreshing a visible layout,
- * firing a one-shot callback and stopping a running countdown. Opcode 22 has no case, so it falls
- * to the countdown default, as does any value above 28 or below 0.
+ * drawing a five-star rating bitmap with the rating held to the range 0 to 5, destroying a held
+ * WebView, refreshing a visible layout, firing a one-shot callback and stopping a running
+ * countdown. Opcode 22 has no case, so it falls to the countdown default, as does any value above
+ * 28 or below 0.
  */
 package ads2;
 
@@ -15,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -133,17 +133,28 @@
                 AdBlocker stars = (AdBlocker) payload;
                 // A starSize of zero or less draws nothing and leaves needsRedraw unchanged.
                 if (stars.starSize > 0) {
-                    // For a rating of 3.5: starsFull is 3, starsEmpty is ceil(1.5) = 2, and
-                    // hasHalf is true because 0.5 >= 0.2. For 3.1, hasHalf is false and the .1 is
-                    // not drawn.
-                    int starsFull = (int) Math.floor(stars.rating);
-                    int starsEmpty = (int) Math.ceil(5 - stars.rating);
-                    boolean hasHalf = stars.rating - starsFull >= 0.2f;
-
+                    // The rating is first held to the range 0 to 5, with NaN read as 0, so the
+                    // full, half and empty stars always fill exactly the five slots. For a rating
+                    // of 3.5: starsFull is 3, starsEmpty is ceil(1.5) = 2, and hasHalf is true
+                    // because 0.5 >= 0.2. For 3.1, hasHalf is false and the .1 is not drawn. A
+                    // rating of 6.5 draws five full stars and -1.5 draws five empty ones.
+                    float rating = clampRating((float) stars.rating);
+                    int starsFull = (int) Math.floor(rating);
+                    int starsEmpty = (int) Math.ceil(5 - rating);
+                    float fraction = rating - starsFull;
+                    boolean hasHalf = fraction >= 0.2f;
+
+                    // Width holds five slots of starSize plus starPadding, and height is one
+                    // star. For example, size 20 with padding 4 gives a 120 by 20 bitmap. A
+                    // padding at or below -starSize leaves no width, which createBitmap would
+                    // reject, so that case is logged and treated like a failed allocation.
+                    int width = (int) ((stars.starSize + stars.starPadding) * 5.0f);
+                    if (width <= 0) {
+                        Logger.logError(null, "StarsRatingView: Unable to create rating bitmap because its width is " + width);
+                        return;
+                    }
                     try {
-                        // Width holds five slots of starSize plus starPadding, and height is one
-                        // star. For example, size 20 with padding 4 gives a 120 by 20 bitmap.
-                        stars.bitmap = Bitmap.createBitmap((int) ((stars.starSize + stars.starPadding) * 5.0f), stars.starSize, Bitmap.Config.ARGB_8888);
+                        stars.bitmap = Bitmap.createBitmap(width, stars.starSize, Bitmap.Config.ARGB_8888);
                     } catch (OutOfMemoryError e) {
                         Logger.logError(null, "StarsRatingView: Unable to create rating bitmap because of OOME");
                         // On OutOfMemoryError the bitmap field keeps its old value and needsRedraw
@@ -168,17 +179,19 @@
                     canvas.drawPath(path, p);
 
                     // The partial star is drawn over the first empty slot. One star path is drawn
-                    // into a temp bitmap only fraction of starSize wide, which keeps its left
-                    // part. For fraction 0.5 and size 20, that is a 10 by 20 piece.
+                    // at that slot with the canvas clipped to the left fraction of starSize, so
+                    // no second bitmap is allocated and a slice under one pixel wide cannot fail.
+                    // For fraction 0.5 and size 20, the clip is 10 by 20. Because the rating is
+                    // at most 5, hasHalf implies starsFull is at most 4 and the slot lies inside
+                    // the bitmap.
                     if (hasHalf) {
                         int starSize = stars.starSize;
-                        float fraction = (float) (stars.rating - Math.floor(stars.rating));
                         p.setColor(-552162);
-                        Path starPath = stars.createStarsPath(starSize / 2, 0, 1);
-                        Rect bounds = new Rect(startX, 0, (int) (startX + starSize * fraction), starSize);
-                        Bitmap temp = Bitmap.createBitmap((int) (starSize * fraction), starSize, Bitmap.Config.ARGB_8888);
-                        new Canvas(temp).drawPath(starPath, p);
-                        canvas.drawBitmap(temp, null, bounds, p);
+                        Path starPath = stars.createStarsPath(starSize / 2, startX, 1);
+                        canvas.save();
+                        canvas.clipRect(startX, 0, startX + starSize * fraction, starSize);
+                        canvas.drawPath(starPath, p);
+                        canvas.restore();
                     }
 
                     stars.invalidate();
@@ -232,4 +245,15 @@
             }
         }
     }
+
+    /**
+     * Holds a star rating to the five drawable slots. NaN counts as no rating and gives 0, and
+     * infinities end up at 0 or 5 like any other out-of-range value.
+     */
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(5f, rating));
+    }
 }
